The long-press handler in the shortcut grid is hard to follow. Its locals carry names like `l`, `l2`, `str` and `parseInt` that say nothing about what they hold. The species-name lookup is a mutable empty string patched inside a try/catch/finally in the middle of the method. The confirmation dialog is one very long builder chain. Please restate it in clearer idioms without changing what the user sees, what gets logged, or when the database session is released.

The handler reads the species id at the pressed position into `l` and builds a `ShortcutDeleteListener` from it. It resolves the species' taxonomic group into `l2` and reads the per-group language preference. It parses that preference into a variable called `parseInt`, which is named after the method that produced it rather than what it means: a language id. The name is then loaded into `str`. `str` starts as `""`, is reassigned inside a try, the exception message is logged in the catch, and `DaoSessionHelper.release()` runs in the finally. Finally one line builds, configures and shows the whole `AlertDialog`. None of this is wrong, but a reader has to decode every name and trace the mutable `str` through three blocks to see that it is either the loaded name or empty.

I want three things. First, the locals get names that say what they are: `speciesId`, `taxoGroupId`, `preferences`, `defaultLanguageId` for the fallback string, `languageId` for the parsed int, and `deleteListener`. Second, the lookup moves into a small private method that returns the name, or `""` from the catch, with the release still in the finally. A try that returns a value states the intent directly and removes the "declare empty, maybe overwrite" pattern. Third, the dialog message goes into its own local, and the builder chain is written one call per line.

I considered keeping the lookup inline and only renaming. But the mutable default is the part that reads worst, and a helper that returns is the usual Java idiom for this. I also considered `requireActivity()` in place of the repeated `getActivity()` calls. That would turn a null activity into an exception where today it is passed through, so it changes behaviour and I leave those calls alone. The `(Long)` cast on `speciesIds.get(i)` stays too, since the element type of that list may not be declared generically.

Behaviour has to stay identical. The order of the listener creation, the preferences read, the group lookup and the parse is kept. The preference key is still `"preference_key_species_lang_"` plus the group id, with the device-language id as the fallback. `Integer.parseInt` still throws on a non-numeric stored value, and that comment is kept. In the helper, the finally runs after the return value is computed and also after the catch returns `""`. So the session is released on both paths, exactly as before. The logged text is still `e.getMessage()`. The dialog message is still the `delete_shortcut` string plus `" ("`, the name, and `")"`. Both buttons still get the same listener, and the method still returns true. `ShortcutDeleteListener` reads `fragment` from this object, and that field stays public and unchanged, so it keeps working. The comment about empty parentheses moves next to the helper call so it stays accurate.

Take an example. Position 3 holds id 42, its group is 7, and the stored preference is "2". Today `parseInt` is 2, `str` becomes `load(42).getName(2)`, and the message is the delete text followed by that name in parentheses. With the new lines, `languageId` is 2, the helper returns the same name, and the message is the same. Now suppose `load(42)` returns null. Today the call on null throws, the catch logs the message, `str` stays `""`, and the dialog ends in "()". Now the helper's catch logs the same message and returns `""`, so the dialog also ends in "()", and the release runs in both cases.

A test should cover that case. It should mock a species that fails to load and check that the dialog message ends with "()", that the logger receives the exception message, and that `DaoSessionHelper.release()` is called exactly once. A second case should cover a successful load and check the name inside the parentheses.

@@ -26,28 +26,38 @@
         this.fragment = shortcutFragment;
     }
 
+    // Loads the species name in the given language; on any failure the error is logged and an
+    // empty name is returned. The session is released in every case.
+    private String loadSpeciesName(ShortcutFragment shortcutFragment, Long speciesId, int languageId) {
+        try {
+            return DaoSessionHelper.openSession(shortcutFragment.getActivity(), false).getSpecieDao().load(speciesId).getName(languageId);
+        } catch (Exception e) {
+            shortcutFragment.logger.logMessage(e.getMessage());
+            return "";
+        } finally {
+            DaoSessionHelper.release();
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
         ShortcutFragment shortcutFragment = this.fragment;
-        Long l = (Long) shortcutFragment.speciesIds.get(i);
-        ShortcutDeleteListener shortcutDeleteListener = new ShortcutDeleteListener(this, l);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(shortcutFragment.requireContext());
-        Long l2 = ObservationUtils.getTaxoGroupIdOfSpecie(shortcutFragment.getActivity(), l);
-        String languageId = ObservationUtils.getLanguageId(Locale.getDefault().getLanguage());
+        Long speciesId = (Long) shortcutFragment.speciesIds.get(i);
+        ShortcutDeleteListener deleteListener = new ShortcutDeleteListener(this, speciesId);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(shortcutFragment.requireContext());
+        Long taxoGroupId = ObservationUtils.getTaxoGroupIdOfSpecie(shortcutFragment.getActivity(), speciesId);
+        String defaultLanguageId = ObservationUtils.getLanguageId(Locale.getDefault().getLanguage());
         // The language preference is keyed by the group id and falls back to the id for the device
         // language; the stored string must parse as an int or parseInt throws.
-        int parseInt = Integer.parseInt(defaultSharedPreferences.getString("preference_key_species_lang_" + l2, languageId));
-        String str = "";
-        // If the species cannot be loaded, the name stays empty and the dialog shows empty
-        // parentheses; the session is released either way.
-        try {
-            str = DaoSessionHelper.openSession(shortcutFragment.getActivity(), false).getSpecieDao().load(l).getName(parseInt);
-        } catch (Exception e) {
-            shortcutFragment.logger.logMessage(e.getMessage());
-        } finally {
-            DaoSessionHelper.release();
-        }
-        new AlertDialog.Builder(shortcutFragment.getActivity()).setMessage(shortcutFragment.getString(R.string.delete_shortcut) + " (" + str + ")").setPositiveButton(R.string.popup_yes, shortcutDeleteListener).setNegativeButton(R.string.cancel, shortcutDeleteListener).show();
+        int languageId = Integer.parseInt(preferences.getString("preference_key_species_lang_" + taxoGroupId, defaultLanguageId));
+        // If the species cannot be loaded, the name is empty and the dialog shows empty parentheses.
+        String speciesName = loadSpeciesName(shortcutFragment, speciesId, languageId);
+        String message = shortcutFragment.getString(R.string.delete_shortcut) + " (" + speciesName + ")";
+        new AlertDialog.Builder(shortcutFragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.popup_yes, deleteListener)
+                .setNegativeButton(R.string.cancel, deleteListener)
+                .show();
         return true;
     }
 }
